The upgrade check test waits up to 30 s for each check thread, but it never verifies that the thread actually finished or that the queued dialog was consumed. If a check hangs or ends without showing a dialog, the test goes on to the next step anyway. A late dialog could then take the answer meant for the next step, and the failure would look unrelated. The test also leaves the served version "2099.1.1" in the shared static upgrade version for any test that runs after it. Each step should fail clearly when the check did not finish and answer as expected, and the shared state should be put back afterwards.

The test runs the upgrade check twice against the files served beside the trust store. First the served version equals the running VERSION, and then it is 2099.1.1. Each time it queues one reply with answer, constructs a CL_AutomaticUpgradeThread(false) and calls join(30000) on it. It then reads the dialog text through texts(answered). join with a timeout returns silently when the time runs out, so nothing here distinguishes "the check ended" from "the check is still running after 30 s".

That gap matters because of how the two steps follow each other. Suppose the first check stalls on its connection and only shows its up-to-date dialog after 31 s. By then the test has already queued Reply.click(NO) for the second step. The late dialog from the first thread is probably the one that consumes that reply, and the second thread's offer dialog finds nothing queued. The failure then shows up in the second step's assertions, or as a hang inside texts. Nothing in it points at the real cause, which is the first check overrunning its time. The same confusion arises when a check ends quickly but shows no dialog at all, for example because the index step took another path. In that case the queued reply stays pending and leaks into the next step.

I want each step to end in a definite state before the next one starts. To get that, I start the thread and join it in one small helper. After the join, the helper asks the thread whether it is still alive. The class is probably a Thread subclass, since join(long) is called on it directly. If it is still running, the helper interrupts it, so it does not linger into later tests, and fails with a message that names the 30 s limit. If it ended, the helper checks that the CompletableFuture returned by answer is done. That future is probably completed when the queued reply is taken by a dialog, so "done" means the expected dialog really appeared and was answered. Both steps call the helper. The 30000 ms bound stays as it is, just in one place instead of two.

I considered putting isAlive checks inline after each join instead. That works, but it duplicates two assertions and an interrupt in both steps. Putting the two steps in a loop would not fit either, because they expect different dialogs, replies and texts. Another option was waiting on answered.get with a timeout instead of joining the thread. That would not notice a thread that answers its dialog and then keeps running, and such a thread could still touch the served files after the finally block restores them.

The second weakness is the shared static. The test itself states that the check stores the served version in the static CL_UpgradeSoftwares.VERSIONUPGRADE, and it asserts "2099.1.1" there at the end. The finally block restores the upgrade file and the model index, but not this field. Take a later test, or the running application in the same JVM, that reads VERSIONUPGRADE: under the present lines it sees "2099.1.1", a version that does not exist. I save the field's value before the try, next to the saved bytes, and assign it back in finally. If it was null before, it is null again afterwards. This assumes the field is a plain, assignable String. The assertEquals against a String literal and the description of it as storage both suggest so, but it still has to be confirmed when compiling.

While touching the first step I also sharpen it. The comment says the check stores the served version, so after the up-to-date run the field should hold VERSION. Asserting that catches a check that reports "up to date" without having read the served file. Today such a check would pass the first step, because only the message text is checked. I keep every existing assertion, and the expected texts, IDs 189 and 187 and the "EasyDraw 2099.1.1" prefix, stay unchanged.

The header comment currently says join "waits at most 30 s" for the dialog and lists only the upgrade file and index as restored. Both statements become incomplete. It should now say that a step fails when the thread is still running after 30 s or no queued answer was taken, and that VERSIONUPGRADE is restored along with the files. The helper needs fail from the JUnit assertions, so that import is added beside the others.

As concrete cases: with a check that hangs, the present test returns from join after 30000 ms and carries on into texts and the second step. With the change, that step fails at once with "the upgrade check did not end within 30 s", and the stray thread is interrupted. With a healthy run, both steps pass as before, and afterwards VERSIONUPGRADE holds whatever it held before the test instead of "2099.1.1".

@@ -3,8 +3,10 @@
  * when no trust store property is set. The model index is set to "0" so that part has nothing to
  * do. The upgrade file then holds the running VERSION, which must give the up-to-date message, and
  * after that 2099.1.1, which must offer the newer version. Each expected dialog is queued with
- * answer before the thread starts, and join waits at most 30 s for it. The upgrade file and the
- * index are restored in finally.
+ * answer before the thread starts, and join waits at most 30 s for it: a step fails when the thread
+ * is still running after that or when the queued answer was not taken, so that a late dialog cannot
+ * take the answer of the next step. The upgrade file, the index and the static VERSIONUPGRADE are
+ * restored in finally.
  */
 package Upgrade;
 
@@ -14,6 +16,7 @@
 import static Application.Sketcher.SketcherFixture.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import Application.CL_Application;
@@ -43,6 +46,7 @@
 		Path files = Paths.get(sTrustStore).getParent().resolve("files");
 		Path upgrade = files.resolve("UPGRADE/easydraw.txt"), index = files.resolve("iamodels_" + CL_Application.m_sLang + ".txt");
 		byte[] savedUpgrade = Files.readAllBytes(upgrade), savedIndex = Files.exists(index) ? Files.readAllBytes(index) : null;
+		String savedVersionUpgrade = CL_UpgradeSoftwares.VERSIONUPGRADE;
 		try
 		{
 			// the AI models, checked first, are up to date
@@ -50,13 +54,15 @@
 			// VERSION comes from CL_Constants, so the served version matches the running one.
 			Files.writeString(upgrade, VERSION + "\n");
 			CompletableFuture<String> answered = answer(Reply.click(OK));
-			new CL_AutomaticUpgradeThread(false).join(30000);
+			runCheck(answered);
 			assertTrue(texts(answered).contains(CL_Translations.translateByID(189, CL_Application.m_sLang)));
+			// The served version, here the running one, is stored as well.
+			assertEquals(VERSION, CL_UpgradeSoftwares.VERSIONUPGRADE);
 
 			Files.writeString(upgrade, "2099.1.1\nnotes\n");
 			// NO declines the offer.
 			answered = answer(Reply.click(NO));
-			new CL_AutomaticUpgradeThread(false).join(30000);
+			runCheck(answered);
 			String sShown = texts(answered);
 			// The shown text begins with the program name and the served version.
 			assertTrue(sShown.startsWith("EasyDraw 2099.1.1"), sShown);
@@ -66,6 +72,7 @@
 		}
 		finally
 		{
+			CL_UpgradeSoftwares.VERSIONUPGRADE = savedVersionUpgrade;
 			Files.write(upgrade, savedUpgrade);
 			if (savedIndex == null)
 				Files.deleteIfExists(index);
@@ -73,4 +80,20 @@
 				Files.write(index, savedIndex);
 		}
 	}
+
+	/**
+	 * Starts one check and waits for it: the thread must have ended within 30 s and the queued
+	 * answer must have been taken, otherwise a late dialog would take the answer of the next step.
+	 */
+	private static void runCheck(CompletableFuture<String> answered) throws InterruptedException
+	{
+		CL_AutomaticUpgradeThread thread = new CL_AutomaticUpgradeThread(false);
+		thread.join(30000);
+		if (thread.isAlive())
+		{
+			thread.interrupt();
+			fail("the upgrade check did not end within 30 s");
+		}
+		assertTrue(answered.isDone(), "the upgrade check ended without showing the expected dialog");
+	}
 }
